When the configuration document arrives, its JSON is turned into a ConfigBean in the success callback, the same place that updates the screen, so a large document can stall the UI. Keep that work off the UI thread for well-formed documents. What the view receives, and how malformed JSON fails, must stay the same.

In getConfig, onSuccess builds a new Gson and calls fromJson right before showConfigContent. OkGo delivers onSuccess on the main thread, so reading the text, the reflective setup of a fresh Gson and the binding of every field of ConfigBean all compete with drawing. The cost grows with the document and lands just when the screen should be filling in.

StringCallback already has a step that runs earlier, on the worker thread: convertResponse, which turns the HTTP response into the String. Overriding it lets me parse there and keep the result in a field of the callback. Sharing one Gson would save only the setup and leave the binding on the main thread. Starting a thread of my own from onSuccess would need a hop back to the view. Switching to a callback typed on ConfigBean might not fit what request accepts. Each getConfig call creates its own callback, so overlapping requests do not mix results, and the field is written before OkGo posts onSuccess to the main thread.

Failure needs care. An exception leaving convertResponse would be routed to onError, whereas today malformed JSON throws inside onSuccess. I therefore catch it during conversion and leave the field null; onSuccess then parses again and throws as it does now. The second parse costs extra only in that case, or when the body is the literal null or just whitespace, which gives a null bean both times. The same fallback covers a response that reaches onSuccess without passing through this conversion. I still have to check that OkGoHttpUtils passes the callback straight on; if it wraps it, results stay right but the gain is lost.

With a body of {}, the present lines parse on the main thread and show a ConfigBean; the new ones show an equivalent bean that is ready before onSuccess starts. With {"a": cut off there, both throw from fromJson in onSuccess. An empty body skips parsing in both places. Tests should pin those three outcomes, and that for {} the bean is set once convertResponse returns.

@@ -56,6 +56,22 @@
         // The request runs asynchronously; both callbacks report back through mRootView.
         OkGoHttpUtils.with(context).url(url)
                 .token(token).get().request(new StringCallback() {
+            // Set on the worker thread, read in onSuccess; stays null if parsing failed.
+            private ConfigBean parsedConfig;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String results = super.convertResponse(response);
+                if (!StringUtils.isEmpty(results)) {
+                    try {
+                        parsedConfig = new Gson().fromJson(results, ConfigBean.class);
+                    } catch (RuntimeException e) {
+                        // Left to onSuccess, which parses again and throws there.
+                    }
+                }
+                return results;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 // If mRootView is null, the whole response is dropped, including the hideLoading
@@ -66,9 +82,11 @@
                     String results = response.body();
                     // An empty or null body only hides loading; showConfigContent is not called.
                     if (!StringUtils.isEmpty(results)) {
-                        Gson gson = new Gson();
-                        // Malformed JSON makes fromJson throw here, inside the callback.
-                        ConfigBean configBean = gson.fromJson(results, ConfigBean.class);
+                        ConfigBean configBean = parsedConfig;
+                        if (configBean == null) {
+                            // Malformed JSON makes fromJson throw here, inside the callback.
+                            configBean = new Gson().fromJson(results, ConfigBean.class);
+                        }
                         mRootView.showConfigContent(configBean);
                     }
                 }
